The merge test only half checks what a merge produces. It confirms that SONG from old.json is cached, but not that OTHER takes its downloaded file from old.json while keeping its newer QUEUED status. Nothing shows that the merged map is saved to the active file and reads back intact after a reload. The test should pin down both, so a merge cannot silently lose items on the next restart.

The merge test writes old.json with SONG and OTHER as downloaded items. It loads current.json and gives THIRD a cached file. It sets OTHER to QUEUED and THIRD to DOWNLOADING, then starts the loader with MERGE_AND_DELETE. Afterwards it checks one LOADED broadcast, that SONG is cached, the two statuses, THIRD's file, and that old.json is gone from memory, from storage, and flagged in the preferences. Two things are left open. The first is OTHER, which sits in both the old file and the active map. The test sees its status but never checks whether it took the downloaded flag and file name from old.json. The second is persistence. A merge whose result lives only in memory would pass every present check and still lose SONG at the next start.

For the first gap I follow the load test, which already fixes the same rule for a plain load: an item changed in the meantime keeps its status and still gets its file name from the file. So after the merge I assert that OTHER is cached and that getItemFileName gives OTHER.hashCode() followed by ".mp3". I also check SONG's file name the same way, since writeCacheFile names every item like that.

For the second gap I reuse the round trip from the save test instead of reading current.json some other way, such as with a fresh AudioCacheMap. That pattern is proven in this file: SAVE_CACHE with an empty FILENAME saves the active file, putCache to null drops the in-memory map, and loadCacheFor reads it back. The SAVED broadcast should name current.json, which also confirms that the merge left current.json as the active file and not old.json. After the reload, SONG and OTHER must be cached, OTHER must still be QUEUED and THIRD DOWNLOADING. The save test already shows that statuses come back through a save and load. The loaded list is still recording, so it should grow from 1 to 2. Last, old.json must still be missing from storage, so the reload cannot bring the deleted file back.

For example, take OTHER after the merge. Today the test only learns that its status is QUEUED. With the new checks it must also report isCached true and the file name OTHER.hashCode() + ".mp3". After the save and reload it must still be cached and QUEUED. For SONG, today's isCached check is followed by the same check after the round trip, with the broadcast counts going SAVED 1 and LOADED 2.

Every new call and broadcast name already appears in this file, so nothing new needs importing. List and Intent are already imported for the SAVED recording. The mid-test comment about current.json staying active stays true, and no existing assertion changes.

@@ -167,6 +167,11 @@
 
     assertEquals(1, loaded.size());
     assertTrue(service.isCached(SONG));
+    assertEquals(SONG.hashCode() + ".mp3", service.getItemFileName(SONG));
+    // As with a plain load, OTHER keeps its newer QUEUED status but takes its downloaded file
+    // name from old.json.
+    assertTrue(service.isCached(OTHER));
+    assertEquals(OTHER.hashCode() + ".mp3", service.getItemFileName(OTHER));
     assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(OTHER).status);
     assertEquals(CacheItem.ItemStatus.DOWNLOADING, service.getItem(THIRD).status);
     assertTrue(new File(service.getItemPath(THIRD)).exists());
@@ -177,5 +182,24 @@
     assertNull(AudioCacheService.getCache("old.json"));
     assertFalse(app().getFileStreamPath("old.json").exists());
     assertTrue(app().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old.json", false));
+
+    // The merged map is saved to current.json, so dropping it from memory and loading again
+    // brings back the items taken from old.json along with the newer statuses.
+    List<Intent> saved = hosting.record("com.fenvirel.jfla.AudioCache.broadcast.SAVED");
+    service.onStartCommand(new Intent("com.fenvirel.jfla.AudioCache.action.SAVE_CACHE")
+        .putExtra("com.fenvirel.jfla.extra.FILENAME", ""), 0, 1);
+    runStartedServices();
+    assertEquals(1, saved.size());
+    assertEquals("current.json", saved.get(0).getStringExtra("com.fenvirel.jfla.extra.FILENAME"));
+    AudioCacheService.putCache("current.json", null);
+    service.loadCacheFor("current.json", false);
+    runStartedServices();
+    assertEquals(2, loaded.size());
+    assertTrue(service.isCached(SONG));
+    assertTrue(service.isCached(OTHER));
+    assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(OTHER).status);
+    assertEquals(CacheItem.ItemStatus.DOWNLOADING, service.getItem(THIRD).status);
+    // The reload reads current.json alone; the deleted old.json does not come back.
+    assertFalse(app().getFileStreamPath("old.json").exists());
   }
 }
